The contribution tests cover publishing a browsed article only as a second contribution, after a link has already been pasted. Nothing checks a user who follows one article link, moves on to another and only then publishes. Cover that case for a user with no earlier contributions: only the article they ended on should be contributed, and the reply should count it as their first.

The header describes a single flow: a pasted link goes through the dialog to the contributions list, and then a second article is contributed from the in-app browser page. Both paths append to the same user contributes list, in order. The other case in this area opens UploadWebActivity with no URL and checks that an empty string is loaded. Neither says what happens when somebody wanders between articles before publishing, which is the ordinary way to use a browser page.

That leaves two kinds of mistake uncovered. The page could hold on to the first article it recognises and publish that one after the reader has moved on, or it could treat every followed link as something to contribute. The described flow also reaches the browser page only after an earlier contribution, so it does not show that browsing works as a user's very first contribution. I have no evidence that the page gets any of this wrong. The gap is in what the tests establish.

I prefer a separate case to another step in the long flow. There, a further link would sit on top of a contribution made by pasting, and a wrong count would be harder to trace. A fresh backend and a login give the new case a clean start. I open the upload page through the publish screen's search button and reuse the started intent, because building the activity bare is exactly the no-URL case. The visit helper already shapes a followed link, so it can be called twice on the page's client unchanged.

For example, following the spring article and then the summer one has no expected result today. With the new case, the reply must read 导入成功，您已导入1篇 and the user's contributes must map to a list holding only the summer frame_url. If the page kept the first article, the count would still be 1 but the list would hold spring, so the final comparison fails. If it contributed both, the list would have two entries and could not match. That is why I check the stored list as well as the message: the count alone cannot tell which article was sent.

I also check that the publish button is visible after each of the two links, so a button that appears for the first article and vanishes on the next is caught before the click. I make no claim about its state before any link is followed, since that is a separate question. The upload is probably asynchronous, so the case waits for the reply before reading the backend. The empty-URL case keeps its assertion as it is, and the header gains a sentence on the new case so that it does not suggest browsing is only tested after a paste.

@@ -3,7 +3,8 @@
  * dialog, to the contributions list, then contributes a second article from the in-app browser
  * page. Both paths must append to the same user contributes list, in order, because the final
  * check maps those ids to each article's frame_url. The visit helper builds the request that the
- * browser client's URL override hook receives when a link is followed.
+ * browser client's URL override hook receives when a link is followed. A separate case follows two
+ * links before publishing, with nothing contributed earlier, and expects only the later article.
  */
 package com.jalvinor.ui.ui
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    fun browsingOnBeforePublishingContributesOnlyTheLastArticle() {
+        val be = Backend.fresh().backend
+        Backend.login()
+        val p = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
+        p.findViewById<View>(R.id.searchView).performClick()
+        val up = Robolectric.buildActivity(UploadWebActivity::class.java, shadowOf(p).nextStartedActivity).setup().get()
+        val web = up.findViewById<WebView>(R.id.webView)
+        val publish = up.findViewById<View>(R.id.publishButton)
+        // The reader opens one article and moves on to another without publishing the first. The
+        // button has to be on offer for both.
+        for (url in listOf("https://mp.weixin.qq.com/s/spring", "https://mp.weixin.qq.com/s/summer")) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, visit(url))
+            assertEquals(View.VISIBLE, publish.visibility)
+        }
+        publish.performClick()
+        // Nothing was contributed before, so the reply counts this article as the first.
+        waitFor("only contribution") { ShadowToast.getTextOfLatestToast() == "导入成功，您已导入1篇" }
+        // The count does not tell which article was sent, so the stored list is checked as well.
+        assertEquals(listOf("https://mp.weixin.qq.com/s/summer"),
+            be.users[10001]!!.contributes.map { be.articles[it]!!.frame_url })
+    }
+
+    @Test
     fun uploadPageWithoutUrlOpensEmpty() {
         val up = Robolectric.buildActivity(UploadWebActivity::class.java).setup().get()
         // With no URL extra, an empty string is loaded rather than nothing at all.
